Every mandala is drawn with its first spoke pointing straight up, and a caller cannot choose another orientation. Let callers rotate the pattern by a share of one fold, whatever fold count the seed picks. Calls that ask for no rotation must give exactly today's picture.

`generate` takes a width, a height and a seed, and the angle of each dot is `2 * PI * spoke / spokes - PI / 2`. Spoke 0 therefore always points straight up, and only the seed, the canvas size and `config` can vary the picture. A caller who wants the middle of a fold at the top, or a slow rotation, has no input for it. The fold count comes from `pick(random, config.folds)`, so a caller cannot work out the right angle in advance when that range holds more than one value.

For that reason I measure the rotation in folds, not in radians or degrees. An optional `turn` parameter on `generate` suits this better than a setting in `config`, because one engine can then draw the same seed at several orientations. Rotating the finished curves would also work, but it would have to touch every point again, while the angle formula already places each dot in one spot. `turn` takes nothing from `random`, so it cannot disturb the choices that the seed makes.

Take 5 folds with `perFold` at 4, which makes 20 spokes. Today spoke 0 has the angle `-PI / 2`. With `turn` at 0.5 the shift is 2 spokes, so spoke 0 lands 36 degrees clockwise of the top, since y grows downwards here. With `turn` at 1.25 only the quarter counts, and the shift is 1 spoke, or 18 degrees. Negative values rotate anticlockwise.

The default of 0.0 adds exactly zero to `spoke`, so the existing call, which passes width, height and seed by position, compiles and gets the same coordinates. Dropping whole folds relies on the pattern repeating at every fold, and it makes `turn` at 1.0 give exactly the result of 0.0. A non-finite `turn` gives NaN coordinates; I leave that unguarded, as `width` and `height` are also taken without a check. A test should pin that 0.0, 1.0 and an omitted `turn` give equal curves for one seed, and that 0.5 rotates them about the centre by half a fold.

@@ -25,7 +25,19 @@
     /** The quad between rings [ring] and ring + 1 and spokes [sector] and sector + 1. */
     private data class Cell(val ring: Int, val sector: Int)
 
-    fun generate(width: Double, height: Double, seed: String): GeneratedMandaza {
+    /**
+     * Draws the mandala that [seed] picks, centred on a canvas of [width] by [height].
+     *
+     * [turn] rotates it clockwise, counted in folds because the seed picks how many there are: 0.5
+     * brings the middle of a fold to the top, and whole folds change nothing. The pattern itself
+     * does not depend on it.
+     */
+    fun generate(
+        width: Double,
+        height: Double,
+        seed: String,
+        turn: Double = 0.0,
+    ): GeneratedMandaza {
         val random = Mash(seed)
         val folds = pick(random, config.folds)
         val rings = pick(random, config.rings)
@@ -38,8 +50,9 @@
         val dots = List(rings + 1) { ring ->
             val reach = inner * (radius / inner).pow(ring / rings.toDouble())
             List(spokes) { spoke ->
-                // Spoke 0 points straight up.
-                val angle = 2 * PI * spoke / spokes - PI / 2
+                // Spoke 0 points straight up unless turned; whole folds look alike and drop out.
+                val shift = turn % 1 * perFold
+                val angle = 2 * PI * (spoke + shift) / spokes - PI / 2
                 Dot(ring, spoke, MandazaPoint(center.x + cos(angle) * reach, center.y + sin(angle) * reach))
             }
         }
